Every call to setCarTypes makes the energy-type filter bind all of its tiles again, even when only the highlight has moved or nothing has changed. Each of those binds sets the label again, loads the icon again and builds a new click handler, on every tap that refreshes the list. Refreshing a list of unchanged size should touch only the tiles whose type or selection differs from what they show, and a tile whose type is unchanged should keep its label and icon. Callers still update the beans in place and call setCarTypes, tiles must look the same as today, and no change animation may appear.

The refresh path is setCarTypes, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached tile goes through onBindViewHolder again. The bind then does everything unconditionally: it sets the title, calls setImageResource, sets the visibility of both lines, allocates a FooterRetryClickListener and sets the background. For a filter whose usual event is a highlight moving from one tile to another, nearly all of that repeats what is already on screen.

The expensive steps are the label and the icon. setText can ask for another measure pass, and ImageView resolves the resource again even when it is given the id it already has. The background is different: View.setBackgroundResource returns early when the same non-zero id is passed twice, so it needs no guard from me. That tells me where to spend code: avoid needless binds first, then avoid the label and icon work inside the binds that remain.

The obvious way to find the changed tiles is to compare the old list with the new one, by hand or with DiffUtil. It does not work here. The contract in the class comment is that callers update the beans and then call setCarTypes, so the old and new lists probably hold the same objects, or are the same list. By the time setCarTypes runs, the earlier isSelect values are gone and a comparison would find no difference at all. The adapter has to remember by itself what each position last showed.

I record that at bind time, in boundTypes and boundSelects keyed by position. Recording it in setCarTypes instead would be fragile, because somebody who changes beans and calls notifyDataSetChanged directly would leave the record behind the screen. With the record written by the bind, whatever path leads to a bind also brings the record up to date. A position with no recorded type has not been bound since the last full refresh, so no tile can be out of date there, and its first bind reads the bean anyway.

Take two tiles: position 0 with type 2 selected, position 1 with type 1 not selected. The highlight moves to position 1. Today both tiles get a full bind: two setText calls, two icon loads, two new handlers, two backgrounds. With the record, position 0 compares (2, true) with (2, false) and position 1 compares (1, false) with (1, true), so both are announced, and each one changes only its background. If setCarTypes is called again with nothing changed, today costs the same two full binds, while the new code announces nothing and no bind follows.

A plain notifyItemChanged would bring a visible side effect. The default item animator answers it with a cross-fade between two holders, which notifyDataSetChanged does not cause here. Passing a payload makes that animator reuse the same holder, so the tile switches in place as it does now. The payload also tells the bind that it may do less, which is why I override the onBindViewHolder variant that takes payloads. When STATE_CHANGED is absent it goes to the full bind, just as the inherited method would.

The short bind leaves out the divider lines and the click handler. Both depend only on the position and the list size, not on the bean, and a payload is sent only when the size equals the one the tiles were bound with. The handler carries this adapter and its position, and neither differs after such a refresh. If a tile has been recycled in the meantime, RecyclerView drops the payload and asks for a full bind, so a view never arrives at a new position with the old handler.

A different size has to stay a full refresh. With two tiles, position 1 is the last one and shows only its left line; with three it becomes a middle tile and needs both. Working out which neighbours are affected would save little for a filter this small. So any size other than shownCount clears the record and calls notifyDataSetChanged, as today.

shownCount needs some care around an empty list. An empty list produces no binds, so if the count were written only by binds, going from two items to none and back to two would find a count of 2 and a record that is empty. Nothing would be announced and the tiles would never come back. Setting the count in the full-refresh branch as well closes that: the steps are seen as 2 to 0 and 0 to 2, and both refresh everything. The start value of -1 matches no size, so a call made before the first bind also takes the full path.

Two calls before a layout are safe too. If the first call announces a change and the second undoes it, the record still holds what the screen shows, so the second announces nothing; the pending bind reads the bean and arrives at the right state. One case remains outside this: emptying the list in place, calling notifyDataSetChanged directly, and then passing a list of the former size. That goes around the documented way to refresh, and it is worth checking that no caller does it.

Inside a bind, the holder remembers the last type whose label and icon it received, in shownType. That helps full refreshes as well, since a recycled holder that meets its own type again skips both setters. Unmapped values keep their present behaviour: for a type of 3 the switch matches nothing, the title and icon stay as they were, and shownType keeps describing them. The initial 0 is itself unmapped, so a fresh holder always gets its label for 1 or 2.

A test should register a data observer and pin down what is announced: nothing for an identical refresh, positions 0 and 1 for a moved highlight, one full change for another size, and a full change on both steps of two items to none to two. It should change the same bean objects in place, because that is the case a list comparison gets wrong. A further check should bind one holder to type 2, then 3, then 2, and find the electric label throughout.

@@ -2,13 +2,16 @@
  * Shows energy-type filter tiles in a RecyclerView. Each bean's numeric car type is mapped to a
  * label and an icon, and divider lines are drawn between neighbouring tiles. The highlight follows
  * each bean's isSelect flag and the adapter never changes it, so callers update the beans and call
- * setCarTypes to refresh. Each tile's click handler is a FooterRetryClickListener built from this
+ * setCarTypes to refresh, which binds again only the tiles whose type or highlight differs from
+ * what they show. Each tile's click handler is a FooterRetryClickListener built from this
  * adapter and the bound position.
  */
 package com.fendatix.changan.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
     List<CarTypeFilterBean> carTypes;
     OnCarTypeSelectListener selectListener;
 
+    // Sent with single-tile refreshes: only the type and the highlight have to be bound again.
+    private static final Object STATE_CHANGED = new Object();
+
+    // What each position showed when it was last bound. Callers change the beans in place, so the
+    // shown state cannot be read back from the old list.
+    private final SparseIntArray boundTypes = new SparseIntArray();
+    private final SparseBooleanArray boundSelects = new SparseBooleanArray();
+    // List size at the last bind or full refresh; -1 before either.
+    private int shownCount = -1;
+
     public CarTypeFilterAdapter2(Context context, List<CarTypeFilterBean> carTypes) {
         this.context = context;
         this.carTypes = carTypes;
@@ -33,7 +46,23 @@
 
     public void setCarTypes(List<CarTypeFilterBean> carTypes) {
         this.carTypes = carTypes;
-        notifyDataSetChanged();
+        // Another size changes which tile is last, and with it the lines, so everything is bound.
+        if (carTypes.size() != shownCount) {
+            shownCount = carTypes.size();
+            boundTypes.clear();
+            boundSelects.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            CarTypeFilterBean carType = carTypes.get(i);
+            // A position without a record has no tile to refresh; its first bind reads the bean.
+            if (boundTypes.indexOfKey(i) >= 0
+                    && (boundTypes.get(i) != carType.getCarType()
+                    || boundSelects.get(i) != carType.isSelect())) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -49,20 +78,55 @@
     }
 
     @Override
-    public void onBindViewHolder(CarTypeViewHolder holder, int position) {
+    public void onBindViewHolder(CarTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            // Position and list size are as at the last bind, so lines and click handler still fit.
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Binds what depends on the bean alone and records it for the next setCarTypes.
+    private void bindState(CarTypeViewHolder holder, int position) {
         CarTypeFilterBean carType = carTypes.get(position);
+        boundTypes.put(position, carType.getCarType());
+        boundSelects.put(position, carType.isSelect());
+        shownCount = carTypes.size();
+
+        bindType(holder, carType.getCarType());
+        // Both branches set a background, so a recycled tile drops any earlier highlight.
+        if (carType.isSelect()) {
+            holder.container.setBackgroundResource(R.drawable.bg_screendialogenergy_select);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_screendialogenergy);
+        }
+    }
+
+    private void bindType(CarTypeViewHolder holder, int type) {
+        // The view already carries this label and icon, so the icon is not loaded again.
+        if (type == holder.shownType) {
+            return;
+        }
         // Only 2 (electric label and icon) and 1 (fuel label and icon) are mapped. Any other value
         // leaves the title and icon as the inflated or recycled view already had them.
-        switch (carType.getCarType()) {
+        switch (type) {
             case 2:
                 holder.titleView.setText("电动");
                 holder.iconView.setImageResource(R.mipmap.icon_carfilter_dd);
+                holder.shownType = type;
                 break;
             case 1:
                 holder.titleView.setText("燃油");
                 holder.iconView.setImageResource(R.mipmap.icon_carfilter_ry);
+                holder.shownType = type;
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CarTypeViewHolder holder, int position) {
+        bindState(holder, position);
 
         // The first tile shows only its right line, the last only its left line, and middle tiles
         // show both, so lines appear only between tiles. With two items, position 0 gets
@@ -79,16 +143,9 @@
             holder.leftLine.setVisibility(View.VISIBLE);
         }
 
-        // A fresh handler is built on every bind, so it carries the position this view currently
-        // shows.
+        // A fresh handler is built on every full bind, so it carries the position this view
+        // currently shows.
         holder.itemView.setOnClickListener(new FooterRetryClickListener(this, position));
-        // Both branches set a background, so a recycled tile drops any earlier highlight.
-        if (carType.isSelect()) {
-            holder.container.setBackgroundResource(R.drawable.bg_screendialogenergy_select);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_screendialogenergy);
-        }
-
     }
 
     public void setOnCarTypeSelectListener(OnCarTypeSelectListener listener) {
@@ -104,6 +161,8 @@
         TextView titleView;
         View leftLine, rightLine;
         LinearLayout container;
+        // Mapped type whose label and icon the view carries; 0 until one has been set.
+        int shownType;
 
         public CarTypeViewHolder(View itemView) {
             super(itemView);
